The dashboard crashes if the server sends a next-maintenance date that is not in yyyy-MM-dd form, for example "2024/05/01" or "2024-5-1". Such a date should be displayed as received, in the normal black colour and without the due-soon red highlight. The screen should keep refreshing instead of the app closing.

When the record has a non-empty NextMaintenanceDate, both branches of the next-service display call LocalDate.parse on the trimmed date and on today's date. They then compute daysBetween and colour the text red when it is 7 or less. LocalDate.parse accepts only the ISO yyyy-MM-dd form and throws DateTimeParseException for anything else. This runs in onPostExecute, on the main thread, and nothing catches the exception, so it takes the whole app down. The only values the code already guards against are the literal "NA" and the empty string. A malformed date such as "2024/05/01" or "2024-5-1" therefore turns a bad field in one reply into a crash.

I want a readable fallback rather than a crash. The rest of onPostExecute already shows bad input this way: the lat/long line catches a parse failure and blanks that one line. For the date, the raw text is still useful to the user, so I keep displaying it and only skip the day count. I hold daysBetween as a nullable Long. It is computed inside a try that catches DateTimeParseException, and only the colour check depends on it: red only when it is non-null and 7 or less, black otherwise. This avoids re-indenting the whole colour block. It also avoids inventing a sentinel date, which would make the Log.d output look like a real count. That Log.d call now uses String.valueOf, so a null count logs "null" instead of throwing. The failure is logged with Log.w, including the offending text.

Both branches carry the same parsing, so both get the same guard. The comment "same as in the branch above" stays true. The catch needs an import for DateTimeParseException. I catch only that exception, so an unrelated bug still shows up.

Take "2024/05/01" with an empty nextmaintenance. Today this throws and the app closes. With the guard, next_service_txt shows "2024/05/01\n " in black. The code after the date block still runs and posts message 2, so the refresh continues. A valid date, such as one three days ahead, still gives daysBetween 3 and red text. A test should pin down both cases, and also a date exactly 7 days out, which stays red.

@@ -44,6 +44,7 @@
 import java.text.DecimalFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Timer;
@@ -806,13 +807,18 @@
                                  // yyyy-MM-dd form.
                                  String today = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
                                  String serviceDateText=NextMaintenanceDate.trim();
-                                 LocalDate serviceDate = LocalDate.parse(serviceDateText);
-                                 LocalDate currentDate3 = LocalDate.parse(today);
                                  // 计算两个日期之间的天数
-                                 Long daysBetween = ChronoUnit.DAYS.between(currentDate3, serviceDate);
-                                 Log.d("相差多少天",daysBetween.toString());
+                                 // A date not in that form leaves the count null; the text is
+                                 // still shown as sent, in black.
+                                 Long daysBetween = null;
+                                 try {
+                                     daysBetween = ChronoUnit.DAYS.between(LocalDate.parse(today), LocalDate.parse(serviceDateText));
+                                 } catch (DateTimeParseException e) {
+                                     Log.w("DashboardFragment", "Unreadable next maintenance date: " + serviceDateText);
+                                 }
+                                 Log.d("相差多少天",String.valueOf(daysBetween));
                                  // 距下次保养不足7天时显示红色字体
-                                 if (daysBetween<=7) {
+                                 if (daysBetween!=null&&daysBetween<=7) {
                                      context.next_service_txt.setTextColor(Color.RED);
                                  }else {
                                      context.next_service_txt.setTextColor(Color.BLACK);
@@ -824,13 +830,15 @@
                     if (!TextUtils.isEmpty(NextMaintenanceDate)) {
                 String today = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
                 String serviceDateText=NextMaintenanceDate.trim();
-                LocalDate serviceDate = LocalDate.parse(serviceDateText);
-
-                LocalDate currentDate3 = LocalDate.parse(today);
                 // 计算两个日期之间的天数
-                    Long daysBetween = ChronoUnit.DAYS.between(currentDate3, serviceDate);
+                    Long daysBetween = null;
+                    try {
+                        daysBetween = ChronoUnit.DAYS.between(LocalDate.parse(today), LocalDate.parse(serviceDateText));
+                    } catch (DateTimeParseException e) {
+                        Log.w("DashboardFragment", "Unreadable next maintenance date: " + serviceDateText);
+                    }
                     // 距下次保养不足7天时显示红色字体
-                    if (daysBetween<=7) {
+                    if (daysBetween!=null&&daysBetween<=7) {
                         context.next_service_txt.setTextColor(Color.RED);
                     }else {
                         context.next_service_txt.setTextColor(Color.BLACK);
